Callers of `ToolsApi` have no way to say which language they want when they fetch the area code list, app version info or splash ads, or when they request an SMS code. These calls probably produce text that a user reads, so an app with its own language setting cannot pass that choice along for a single request. Let a caller optionally state a preferred language on these four calls, using the standard HTTP mechanism. Calls that state no language must compile as they do today and send the same request as today.

The four declarations involved, `appIdc`, `sendSms`, `appVersion` and `splashAd`, each accept exactly one argument, the `@Body`. Three of them default it to a new `EmptyRequest`, so in practice they carry no input at all, and `sendSms` takes a `SendSMSRequest`. None of these signatures has a place for request metadata. A screen that knows the user has picked English has nowhere to put that fact when it loads area codes.

HTTP already has a field for this, `Accept-Language`, and Retrofit can bind it per call with a `@Header` parameter. I add a `language: String? = null` parameter to each of the four functions. Retrofit omits a header whose argument is null, so the default leaves the request exactly as it is built now. That matters because I do not want to start sending a new header on behalf of callers who never asked for one.

The other obvious route is to put the language into the body. For the three calls that use `EmptyRequest`, that would mean a new request type and a new JSON field the server would have to know about, which changes the contract. A fixed `@Headers` annotation is no use either, because the value depends on the user. An interceptor could set the language for the whole client, but it would touch every endpoint and would not let one call differ from the next. One may already exist somewhere in the client setup, so it still has to be checked that it does not overwrite or duplicate a value given here.

With the present lines, `appIdc()` posts an `EmptyRequest` to `/tools/idc/list`, and the declaration contributes no language header. With the new lines, `appIdc()` does the same, because `language` is null. `appIdc(language = "zh-CN")` does not compile today. Afterwards it posts the same `EmptyRequest` to the same path with `Accept-Language: zh-CN`. Likewise, `sendSms(request)` keeps its meaning, while `sendSms(request, "en")` adds the header next to the unchanged body.

The new parameter goes after `body`, so a positional body argument still lands where it did, and callers who pass nothing still compile. `AppApi` extends `ToolsApi`, so it inherits the option without any change of its own. The one kind of code that would need attention is a hand-written fake that overrides one of these four functions, since its signature would no longer match. I have to check whether the tests contain one.

I type the parameter as `String` rather than `Locale`. Retrofit would probably turn a `Locale` into text with `toString()`, which gives `zh_CN` with an underscore, and that is not a valid language tag. Callers who hold a `Locale` should pass `toLanguageTag()`. An empty string is not the same as null: it would send the header with an empty value. I therefore document null as the way to leave the language unspecified, and I do not add special handling for blank input. The header name is needed four times, so it lives in one private constant whose comment states these rules.

I limit the option to calls whose outcome a user probably reads. Credentials, device logs and event logs have no text to translate, and the global constants are probably settings, so an option there would only suggest an effect that does not exist. Whether the server honours `Accept-Language` on these four paths still has to be confirmed. If it ignores the header, the result is the same as today. The comment at the top of the file describes the shape of these calls, so it has to mention the optional language as well.

A test against a mock web server should pin down two things for each of the four calls. Without a language, the recorded request has the same path and body as before, and the declaration adds no `Accept-Language`. With `"en"`, the header is present exactly once with that value, and the path and body are unchanged.

@@ -3,6 +3,8 @@
  * and event logging, app version, splash ads and global constants. All are suspend functions
  * returning a BaseResponse. Every one but ossSts is a POST with a single body, and the no-input
  * POSTs default to a new EmptyRequest passed as an okhttp RequestBody through the g0_2 alias.
+ * The area code, SMS, app version and splash ad calls also take an optional language, which is sent
+ * as the Accept-Language header and left out when null.
  */
 package app.api
 
@@ -20,19 +22,32 @@
 import com.almelin.base.bean.BaseResponse
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import okhttp3.RequestBody as g0_2
+
+/**
+ * 期望语言的请求头名称，取值为 BCP 47 语言标签（如 "en"、"zh-CN"）
+ *
+ * 由 Locale 取值时请使用 toLanguageTag()，不要使用 toString()；
+ * 不指定语言时请传 null（不发送该请求头），不要传空字符串
+ */
+private const val HEADER_ACCEPT_LANGUAGE = "Accept-Language"
 
 interface ToolsApi {
 
     /**
      * 查询国家区号列表
+     *
+     * @param language 期望的返回语言，BCP 47 语言标签；
+     *                 为 null 时不发送 Accept-Language 请求头
      */
     @POST("/tools/idc/list")
     @TypeAnnotation(List::class)
     @ShowAnnotation(isShow = false)
     suspend fun appIdc(
-        @Body body: g0_2 = EmptyRequest()
+        @Body body: g0_2 = EmptyRequest(),
+        @Header(HEADER_ACCEPT_LANGUAGE) language: String? = null
     ): BaseResponse<List<AreaCodeBean>>
 
     /**
@@ -44,12 +59,16 @@
 
     /**
      * 发送短信验证码
+     *
+     * @param language 期望的短信语言，BCP 47 语言标签；
+     *                 为 null 时不发送 Accept-Language 请求头
      */
     @POST("/tools/sms")
     @TypeAnnotation(Any::class)
     @ShowAnnotation(isShow = false)
     suspend fun sendSms(
-        @Body body: SendSMSRequest
+        @Body body: SendSMSRequest,
+        @Header(HEADER_ACCEPT_LANGUAGE) language: String? = null
     ): BaseResponse<Any>
 
     /**
@@ -64,22 +83,30 @@
 
     /**
      * 查询App版本信息
+     *
+     * @param language 期望的返回语言，BCP 47 语言标签；
+     *                 为 null 时不发送 Accept-Language 请求头
      */
     @POST("/tools/app/ver_info")
     @TypeAnnotation(AppVersionBean::class)
     @ShowAnnotation(isShow = false)
     suspend fun appVersion(
-        @Body body: g0_2 = EmptyRequest()
+        @Body body: g0_2 = EmptyRequest(),
+        @Header(HEADER_ACCEPT_LANGUAGE) language: String? = null
     ): BaseResponse<AppVersionBean>
 
     /**
      * 查询开屏广告列表信息
+     *
+     * @param language 期望的返回语言，BCP 47 语言标签；
+     *                 为 null 时不发送 Accept-Language 请求头
      */
     @POST("/tools/app/splash_ad/list")
     @TypeAnnotation(List::class)
     @ShowAnnotation(isShow = false)
     suspend fun splashAd(
-        @Body body: g0_2 = EmptyRequest()
+        @Body body: g0_2 = EmptyRequest(),
+        @Header(HEADER_ACCEPT_LANGUAGE) language: String? = null
     ): BaseResponse<List<SplashAd>>
 
     /**
